Printing a very large image can bring the app down. The image is always loaded at its full pixel size before it goes to the print service, so a high-megapixel photo or a big scan can need hundreds of megabytes and run out of memory. Such an image should still print, from fewer pixels if need be, filling the page just as it does now and still sharp enough for paper. Images of ordinary size, up to about 16 million pixels, must keep printing at full resolution, and a file that is not a readable image must still print nothing.

The image path calls BitmapFactory.decodeFile with only the path, which means no options and therefore no limit: whatever dimensions the file has, the bitmap gets. The comment above the call says as much. The only outcome handled afterwards is a null bitmap, which covers an unreadable or non-image file. An image that is perfectly valid but too big is not handled at all, because running out of memory is an OutOfMemoryError thrown from the decode, not a null return.

The cost is easy to work out. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel, regardless of how small the compressed file is. An 8000 by 6000 photo has 48,000,000 pixels and so asks for 192,000,000 bytes in one piece. Whether that succeeds depends on the device, but it is a great deal to demand for one sheet of paper, and the print path needs working memory of its own on top. The file detail dialog passes an absolute path straight in, so the size of the image is probably whatever the user happens to have stored.

The remedy is to learn the dimensions first and then decode at a reduced size when they are too large. BitmapFactory supports both: inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels while reading, so the full bitmap never exists. Decoding fully and shrinking afterwards with a scaled copy would be no help, since the expensive allocation is the very first step.

PrintHelper also has a variant that takes a Uri and loads the image itself, and I consider it briefly. It would move the decode out of this method, and with it the null check that makes an undecodable file print nothing; such a file would probably reach the print screen before failing. Catching OutOfMemoryError is another possibility, but it reacts only after the heap is already exhausted, and other code running at that moment may be the one that fails. Deciding from the dimensions is predictable and gives the same result on every device.

I measure the limit in total pixels and not in the longest side, because memory follows the product of the two sides. A panorama of 12000 by 1000 is long but holds only 12,000,000 pixels, and there is no reason to degrade it. The limit is 16 * 1024 * 1024, that is 16,777,216 pixels or 64 MB at four bytes each. An A4 page at 300 dpi is about 2480 by 3508, roughly 8.7 million pixels, so an image right at the limit already has detail to spare for that paper.

The sample size is doubled from 1 until the reduced dimensions fit. The decoder works with powers of two and rounds other values down to one, so computing a value such as 3 would quietly yield 2 and could leave the bitmap over the limit. Each doubling divides the pixel count by about four, so a reduced image keeps at least about a quarter of the limit, a little over four million pixels. On an A4 page of similar proportions that is still around 200 dpi, which is acceptable for a photo.

Take the 8000 by 6000 photo through both versions. Under the present call it becomes an 8000 by 6000 bitmap of 192,000,000 bytes, or an error. Under the new code sample size 1 gives 48,000,000 pixels, which is over the limit, and sample size 2 gives 4000 by 3000, which is 12,000,000 pixels and fits; the bitmap then takes 48,000,000 bytes. A photo that is 4000 by 3000 to begin with passes at sample size 1 and is decoded at full size, exactly as today.

The multiplication has to be done in long. A 50000 by 50000 scan has 2,500,000,000 pixels, which does not fit in an int and would wrap to a negative number, so the worst image would look like the smallest and be decoded whole. With long arithmetic the loop goes through 2, 4 and 8, where 6250 by 6250 is still 39,062,500 pixels, and stops at 16 with 3125 by 3125. The loop always ends, since integer division keeps shrinking the sides.

Files that cannot be decoded need care, because the first pass also returns null when it succeeds. The signal is therefore the reported size, not the return value. On a decoding failure the width and height are -1, and if the file cannot be opened they may simply stay at 0, so I treat anything not positive as undecodable and return null. The existing null check in printImage then ends the method as before. The second pass can still return null, for a file whose header is sound but whose data is not, and the same check covers that.

The layout on paper should not change. SCALE_MODE_FIT scales whatever bitmap it receives to the page, so a reduced image covers the same area with fewer pixels. Integer division may shift the proportions by a fraction of a pixel, which nobody will see. The job name comes from the path and is untouched. I put a remark beside the scale mode, since that setting is what makes the reduction safe.

The descriptions have to follow. The comment on the decode call states that the image is decoded at full size, which stops being true for large images, and the overview at the top of the file and the method's own documentation should mention the reduction so that someone puzzled by a softer print knows where to look. The signature of printImage stays the same, so the dialog's call needs nothing.

For tests, the size calculation is plain arithmetic and I keep it apart from the decoding, visible within the package, so it can be checked without a device. I would pin 4000 by 3000 to 1, 4096 by 4096 to 1 because it sits exactly on the limit, 4097 by 4096 to 2, 8000 by 6000 to 2 and 50000 by 50000 to 16. On a device, a text file renamed to look like an image should still start no print job, and a large photo should appear in the preview filling the page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Android print jobs. A pdf file is streamed unchanged through a custom
- * PrintDocumentAdapter, an image is decoded and passed to PrintHelper, and a WebView supplies its
- * own adapter. Each method returns at once without printing when the activity is null.
+ * PrintDocumentAdapter, an image is decoded, at a reduced size when it is very large, and passed
+ * to PrintHelper, and a WebView supplies its own adapter. Each method returns at once without
+ * printing when the activity is null.
  */
 package printing;
 
@@ -31,6 +32,12 @@
  * Hands a pdf, an image or a loaded WebView to Android's print service.
  */
 public abstract class PrintUtils {
+
+    /**
+     * The most pixels an image is decoded to for printing. At four bytes per pixel this is 64 MB,
+     * and it is still more than an A4 page at 300 dpi holds (about 2480 x 3508).
+     */
+    private static final long MAX_IMAGE_PIXELS = 16L * 1024 * 1024;
 
     /**
      * Prints the pdf file as it is; the job is named after the file.
@@ -85,19 +92,21 @@
 
     /**
      * Prints the image scaled to fit the page. An image that cannot be decoded prints nothing.
+     * A very large image is printed from a reduced copy, so that it does not exhaust the memory;
+     * it covers the same area of the page.
      */
     public static void printImage(Activity activity, String path) {
         if (activity == null) {
             return;
         }
-        // decodeFile returns null for an unreadable or non-image file; the image is decoded at
-        // full size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The result is null for an unreadable or non-image file.
+        Bitmap bitmap = decodeForPrint(path);
         if (bitmap == null) {
             return;
         }
         PrintHelper printHelper = new PrintHelper(activity);
-        // Fit mode scales the whole image onto the page without cropping.
+        // Fit mode scales the whole image onto the page without cropping, so an image that was
+        // decoded at a reduced size takes up the same space as the full one.
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         printHelper.printBitmap(new File(path).getName(), bitmap);
     }
@@ -116,4 +125,37 @@
         // here are the builder defaults.
         printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
     }
+
+    /**
+     * Decodes the image at full size, or at a reduced size if it has more than MAX_IMAGE_PIXELS.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForPrint(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels. It returns null even
+        // for a good image, so the reported size tells whether the file is usable.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass skips pixels while reading, so the full bitmap never exists in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to have
+     * at most MAX_IMAGE_PIXELS; 1 means full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // Only powers of two are tried because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        // The product is computed as a long; for a huge image it does not fit in an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
